Opening the page filters screen decodes the scanned page on the main thread while the view is being built, and decodes a page again whenever the main picture is set. With a large scan the interface freezes. Decoding should no longer block the interface: the screen should appear at once, with filter progress until thumbnails can be requested. Thumbnails of an earlier page must not show meanwhile, a filter tapped during loading must keep its preview, and leaving early must be safe. If the page can't be decoded, show the filter error state. Picture resolution stays the same.

The cost sits in getBitmap, which calls BitmapFactory.decodeFile directly on whatever thread asks for it. Both of its callers run on the main thread. setupThumbnailsBitmap runs inside onCreateView through setupViews, so the fragment cannot return its root view until the file has been read and decoded. setupScannerPicture then decodes the path it is given before it touches pagePicture, and it is most likely called from the page observer, which is main-thread code too.

Take a 4000x3000 page. With inSampleSize = 2 the result is 2000x1500, which is 3 million pixels, or about 12 MB at four bytes per pixel. To get there the decoder still has to work through the compressed full-size image. Today that happens before onCreateView returns, and a similar decode follows when the main picture is set. In the new code the same path gives the same 2000x1500 bitmap, but onCreateView only queues the work and returns.

Raising inSampleSize would be the smallest way to shorten the stall, but I don't want it. The tap preview uses the bitmap stored on the filter item, which probably derives from the bitmap passed to setupFilterThumbnails. A coarser decode could therefore blur the preview as well as the strip, and the main thread would still wait for the file. I keep the factor of 2 and change only where the decoding runs.

For the background work I use a single-thread executor and a Handler on the main looper. Coroutines would read well too, but nothing in these lines uses them, and I would rather not assume that the lifecycle extensions are available. Both pieces go into a small nested class, PageBitmapLoader, so that threading stays in one place and the fragment only passes a path and a callback. One thread is enough, because it preserves the present order: the thumbnail source is decoded first and the main picture after it, and two pictures requested in a row arrive in the order they were requested.

The callback always runs on the main thread. That matters because setupFilterThumbnails is called on the main thread today and may set LiveData directly, which is only allowed there. The path is also still read from sharedViewModel.currentPage while the view is being built, since the argument is evaluated before the work is queued. A later change of the current page cannot redirect a decode that has already been requested.

Moving the decode creates an ordering problem with the thumbnail stream. Today setupFilterThumbnails is called in onCreateView, before setupObservers attaches anything, and the existing comment relies on that order. The view model is scoped to the activity, so its LiveData can still hold the thumbnails of an earlier page. If observeFilters stayed in setupObservers, a new view could receive that old list while the current page is still being decoded, and the user could tap a filter preview of the wrong page.

I therefore attach the filter observer inside the decode callback, right after the call to setupFilterThumbnails. That restores the present sequence of request first and observe second, and LiveData still hands over a result that is already there. The callback is posted to the main looper, so it cannot run in the middle of the fragment's creation, and viewLifecycleOwner is available by the time it does. Until then the view needs a state of its own, so setupThumbnailsBitmap starts with onProcessingFilters, the function that already serves the processing state.

The failure case needs a decision too. decodeFile returns null for a file it can't decode, and today the ?.let simply skips the request, so nothing in that function tells the user that no filters are coming. Once I show progress up front, the same silence would leave the progress indicator running for ever. With an unreadable path the new callback receives null and calls onFiltersError, without requesting or observing thumbnails. This is a visible change, and I think it is the right one, because the error state exists for exactly this situation.

The main picture has a race of its own. At present setupScannerPicture decodes and displays in one step, so a tap can't fall between the two. With a background decode it can: the user taps a thumbnail, sees the preview, and then the page decoded a moment earlier replaces it while the adapter still has the filter selected. I solve this with a counter, pictureRequest, which both a page load and a tap increase.

Suppose the counter is 0 and a page load starts, which makes it 1 and captures 1 in the callback. If nothing else happens, the bitmap arrives, 1 equals 1, and the picture is shown. If the user taps a filter first, the counter becomes 2, the preview is shown at once, and the late bitmap is ignored because 1 is not 2. A page load that starts after the tap still takes over the picture, as it does today, because setupScannerPicture overwrites whatever is there. I leave that rule alone.

Leaving the screen is the other lifetime question. Each view gets its own loader in onCreateView, and onDestroyView closes it. Closing sets a flag on the main thread and calls shutdownNow, which discards decodes that have not started. One that is already running may still finish and post its result, but the posted block checks the flag on the same thread that set it and does nothing. Because the loader belongs to the view and not to the fragment, a late bitmap from an old view cannot reach a new one if the fragment's view is created again.

Two consequences deserve a check in the view model. setupFilterThumbnails now normally runs after enhancePage instead of before it, so the two must not depend on that order. They look independent, one taking a bitmap and the other taking nothing, but I can't conclude that from their calls alone. Also, a user can now reach the finish button while the decode is running, so the adapter's selected filter must be safe to read before any items have been set. The same situation probably exists already while thumbnails are being generated, only for a shorter time.

Several comments have to follow the behaviour. The file header says that the decode happens while the view is built, the comment in onCreateView says that thumbnails are requested there, and the one in onViewCreated says that the observers are already attached. After this work only the page observer is attached at that point. The remark about sampling every second pixel stays correct and moves with the decoding into the loader.

A test should hold the decode back and check that the view is returned with progress showing and that no earlier thumbnail list reaches the adapter. It should then release the decode and check that setupFilterThumbnails gets the half-size bitmap on the main thread. Further cases are an undecodable file, which must end in the error state, a tap while a page picture is pending, which must keep the tapped bitmap, and a view destroyed before the bitmap arrives, after which no callback may run.

@@ -1,16 +1,19 @@
 /*
  * Shows a scanned page with a horizontal strip of filter previews, and passes the chosen filter to
- * a view model shared with the host activity. While the view is built, the current page is decoded
- * at reduced size to request filter thumbnails. Two LiveData streams are then observed: the
- * enhanced page result sets the main picture, and the thumbnail result switches between progress,
- * error and list. Tapping a thumbnail previews it, and the finish button stores the adapter's
- * selected filter and navigates back.
+ * a view model shared with the host activity. While the view is built, the current page starts
+ * decoding at reduced size on a background thread, and filter thumbnails are requested once its
+ * bitmap is ready. Two LiveData streams are observed, the thumbnail one only from that request on:
+ * the enhanced page result sets the main picture, and the thumbnail result switches between
+ * progress, error and list. Tapping a thumbnail previews it, and the finish button stores the
+ * adapter's selected filter and navigates back.
  */
 package com.android.ilovepdf.ui.activity.scanner.enhancement
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.android.ilovepdf.ui.adapter.viewholder.ItemListener
 import com.android.ilovepdf.ui.model.FilterModel
 import com.android.ilovepdf.utils.ScannerResult
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class PageFiltersFragment : Fragment(R.layout.fragment_page_viewer), ItemListener<FilterModel> {
@@ -34,6 +38,12 @@
     private val sharedViewModel by activityViewModel<PageEnhancementViewModel>()
     private val adapter by lazy { ScannerFilterAdapter(this) }
     private lateinit var binding: FragmentPageFiltersBinding
+
+    // Created with each view and closed with it.
+    private lateinit var bitmapLoader: PageBitmapLoader
+
+    // Grows with every new main picture, so that a page decoded too late can be recognised.
+    private var pictureRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +51,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPageFiltersBinding.inflate(inflater, container, false)
-        // Thumbnail generation is requested here, before observers attach in onViewCreated;
-        // LiveData hands a new observer its latest value, so an early result is still shown.
+        bitmapLoader = PageBitmapLoader()
+        // Decoding for the thumbnails starts here. Its result is posted to the main thread, so it
+        // is handled only after onViewCreated has run.
         setupViews()
         return binding.root
     }
@@ -50,8 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
-        // Runs after the observers are attached.
+        // Runs after the page observer is attached.
         initViewModels()
+    }
+
+    override fun onDestroyView() {
+        // Bitmaps still being decoded belong to the view that is going away.
+        bitmapLoader.close()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -60,26 +77,34 @@
         setupFinishButton()
     }
 
+    /**
+     * Shows the page once it is decoded, unless a newer picture has been chosen in the meantime.
+     */
     private fun setupScannerPicture(path: String) {
-        val bitmap = getBitmap(path)
+        val request = ++pictureRequest
+        bitmapLoader.load(path) { bitmap ->
+            if (request == pictureRequest) {
+                showPicture(bitmap)
+            }
+        }
+    }
+
+    private fun showPicture(bitmap: Bitmap?) {
         binding.pagePicture.setImageBitmap(bitmap)
         binding.pagePicture.invalidate()
     }
 
-    private fun getBitmap(path: String): Bitmap? {
-        val options = BitmapFactory.Options().apply {
-            // Decodes every second pixel in each dimension, so a 4000x3000 image becomes
-            // 2000x1500, a quarter of the memory.
-            inSampleSize = 2
-        }
-        return BitmapFactory.decodeFile(path, options)
-    }
-
     private fun setupThumbnailsBitmap() {
-        // decodeFile returns null when the file can't be decoded, and then no thumbnails are
-        // requested.
-        getBitmap(sharedViewModel.currentPage.path)?.let {
-            sharedViewModel.setupFilterThumbnails(it)
+        onProcessingFilters()
+        bitmapLoader.load(sharedViewModel.currentPage.path) { bitmap ->
+            if (bitmap == null) {
+                onFiltersError()
+            } else {
+                sharedViewModel.setupFilterThumbnails(bitmap)
+                // Observed only now: the shared view model may still hold the thumbnails of an
+                // earlier page until the new ones are requested.
+                observeFilters()
+            }
         }
     }
 
@@ -95,8 +120,9 @@
     override fun onItemClickListener(item: FilterModel) {
         adapter.selectItem(item)
         // The preview uses the thumbnail bitmap stored on the item.
-        binding.pagePicture.setImageBitmap(item.bitmap)
-        binding.pagePicture.invalidate()
+        // A page still being decoded must not replace it.
+        pictureRequest++
+        showPicture(item.bitmap)
     }
 
     private fun setupFinishButton() {
@@ -107,7 +133,7 @@
     }
 
     private fun setupObservers() {
-        observeFilters()
+        // The filters are observed later, from setupThumbnailsBitmap.
         observePage()
     }
 
@@ -152,4 +178,39 @@
     private fun initViewModels() {
         sharedViewModel.enhancePage()
     }
+
+    /**
+     * Decodes page files one at a time on a background thread, in the order they are requested, and
+     * hands each bitmap back on the main thread. Call load and close from the main thread.
+     */
+    private class PageBitmapLoader {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var closed = false
+
+        /**
+         * onLoaded gets null when the file can't be decoded, and is never called after close.
+         */
+        fun load(path: String, onLoaded: (Bitmap?) -> Unit) {
+            executor.execute {
+                val bitmap = getBitmap(path)
+                mainHandler.post { if (!closed) onLoaded(bitmap) }
+            }
+        }
+
+        fun close() {
+            closed = true
+            executor.shutdownNow()
+        }
+
+        private fun getBitmap(path: String): Bitmap? {
+            val options = BitmapFactory.Options().apply {
+                // Decodes every second pixel in each dimension, so a 4000x3000 image becomes
+                // 2000x1500, a quarter of the memory.
+                inSampleSize = 2
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+    }
 }
